A folder can hold many apps, but its grid always shows every one of them, so finding a single app in a crowded folder means scanning every cell by eye. The folder grid should be able to narrow itself to the apps whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring every app back. Clicks must keep resolving to the app actually shown at the clicked position. When no query is set, the grid should behave exactly as it does today.

The adapter keeps the list it is handed in mApplicationInfoModelList and serves it as is. getCount returns that list's size, getItem returns the element at the given position, and getView fills each recycled cell from getItem. Nothing sits between the caller's list and the grid, so the grid can only ever show everything in the folder. The field's own comment states this on purpose: getCount and getItem read the caller's list directly.

The folder dialog builds the adapter over the folder's own list and resolves clicks through getItem(i). That matters for any kind of narrowing. Once fewer items are shown, the position a click reports is a position in the shown set, not in the folder's list. The narrowing therefore has to happen behind getCount and getItem, and not in the caller. If it does, the dialog's existing getItem(i) call keeps giving the app under the user's finger without any change on its side.

The adapter could narrow the caller's list itself by removing non-matching entries, but that list is the folder's stored contents, so that is out. It could also copy the list once in the constructor and filter the copy. That would quietly break the current arrangement, where later changes to the folder's list show up without replacing the adapter. Instead I keep the caller's reference as it is and add a second list that holds only the matching items. A private helper returns whichever of the two is in force, and getCount and getItem go through it. When no query is set the helper returns mApplicationInfoModelList itself, so the unfiltered path still reads the caller's list live, exactly as now.

The query is stored lower-cased in a field that is null when nothing is filtered. A public method takes the user's text, trims it, and treats null or a blank result as "show everything". Otherwise it lower-cases the text with the default locale, and either way it then asks the adapter to refresh. I also add a small method that clears the filter and another that tells whether a filter is active, so a search box can reset the grid or react to the current state. These are the names a caller has to use, so they are plainly named.

The subset must not go stale. If the dialog adds or removes an app and calls notifyDataSetChanged, a subset built earlier would still list the old entries, and positions would no longer line up with the folder. So I override notifyDataSetChanged to rebuild the subset from the caller's list first and then call the superclass. Setting the query goes through the same override. That way there is one place where the subset is recomputed, and any existing notifyDataSetChanged call in the program keeps a filtered grid correct for free.

The rebuild clears the subset and returns early when no query is set, so the extra list stays empty and costs nothing in the common case. With a query, it walks the caller's list in order and keeps each item whose name, lower-cased the same way, contains the query. Walking in order keeps the folder's arrangement among the shown apps. Names are guarded against null, because a model without a name would otherwise throw while the user types. The name goes through toString so it works whether getName yields a String or some other CharSequence, since setText accepts either. Such an item just never matches a non-empty query.

Take a folder holding Chrome, Calculator and Camera, in that order. Today getCount is 3 and getItem(1) is Calculator. With the query "  CA " the stored query becomes "ca". The rebuild keeps Calculator and Camera, so getCount is 2, getItem(0) is Calculator and getItem(1) is Camera. A click on the second cell now resolves to Camera, which is what the cell shows. Chrome is left out because "chrome" has no "ca" in it.

A second example: the query "x" against the same folder gives an empty subset. getCount returns 0 and the grid is empty, which is the honest result. Setting the query to "   " or null afterwards stores null. The helper switches back to the caller's list, getCount is 3 again, and getItem(1) is Calculator, exactly as before any filtering.

getView does not change at all. It already asks getItem for the model at the position, and the holder reuse does not depend on which list backs the position. getItemId keeps returning 0 for every item. Its comment stays true, and nothing here relies on ids. The constructor also stays as it is, because the new list is created where it is declared and the query starts as null.

Some comments become wrong and need rewriting. The field comment about reading the caller's list directly now holds only while no filter is set, so it has to say that. The class header describes what the adapter supplies, so it gets a sentence about the optional name filter. The new fields and most of the new methods get short comments in the same javadoc style the file already uses.

One edge case stays a limit, and the comments make it clear. If the caller changes its list while a filter is active and never calls notifyDataSetChanged, the subset reflects the list as it was at the last rebuild. Without a filter nothing changes from today, because reads still go straight to the caller's list. Since the list belongs to the folder, this is probably acceptable. Adapters are generally expected to be notified after their data changes anyway.

A test should pin down several things. With no query, getCount and getItem match the given list and follow changes made to it. A mixed-case query padded with spaces matches case-insensitively and keeps the original order. Positions from getItem line up with the shown subset. A blank or null query restores the full list. A model with a null name is skipped rather than crashing. Finally, adding a matching app to the caller's list and calling notifyDataSetChanged makes it appear in the filtered grid.

@@ -4,6 +4,8 @@
  * icon name string. A name containing "http" is loaded as a URL with Glide, "package_name" means
  * the installed app's own icon from PackageManager, and any other name is mapped to a drawable id.
  * Every other item type shows its numeric icon resource.
+ * The grid can be narrowed to the apps whose name contains a query, ignoring case; with no query
+ * every app is shown.
  */
 package jalrebex.computerlaunchers.appdata.adapters;
 
@@ -20,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalrebex.computerlaunchers.R;
 import jalrebex.computerlaunchers.appdata.configs.Constant;
@@ -31,15 +35,78 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Kept as the reference passed in, so getCount and getItem read the caller's list directly.
+     * Kept as the reference passed in. With no filter, getCount and getItem read the caller's list
+     * directly; with a filter they read the matching subset below.
      */
     private List<ApplicationInfoModel> mApplicationInfoModelList;
+    /**
+     * Items of the caller's list whose name contains the filter query, in the caller's order.
+     * Rebuilt by notifyDataSetChanged and empty while no filter is set.
+     */
+    private final List<ApplicationInfoModel> mFilteredApplicationInfoModelList = new ArrayList<>();
+    /**
+     * Lower-cased filter query, or null when every item is shown.
+     */
+    private String mFilterQuery;
     private Context mContext;
 
     public FolderAdapter(Context context, List<ApplicationInfoModel> applicationInfoModelList) {
         mApplicationInfoModelList = applicationInfoModelList;
         mContext =context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered subset first, so a filtered grid follows changes made to the caller's
+     * list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredApplicationInfoModelList.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (ApplicationInfoModel item : mApplicationInfoModelList) {
+            // Items without a name never match a non-empty query.
+            if (item.getName() != null
+                    && item.getName().toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mFilteredApplicationInfoModelList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The caller's list while no filter is set, otherwise the filtered subset.
+     */
+    private List<ApplicationInfoModel> getShownList() {
+        return mFilterQuery == null ? mApplicationInfoModelList : mFilteredApplicationInfoModelList;
     }
 
     /**
@@ -73,12 +140,16 @@
 
     @Override
     public int getCount() {
-        return mApplicationInfoModelList.size();
-    }
-
+        return getShownList().size();
+    }
+
+    /**
+     * Positions count within the shown items, so a click position resolves to the item in that
+     * cell even while a filter is set.
+     */
     @Override
     public ApplicationInfoModel getItem(int position) {
-        return mApplicationInfoModelList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
